The title and description screen can only show its description as plain text. The description is passed and read as a String, so bold words, colours and links that a caller has prepared are lost before the text reaches the view.

Let callers pass a styled description to newInstance and have the screen show it with its styling intact. Web links inside it should open when tapped, because explanatory text often has to point to fuller terms. Callers that pass an ordinary string must keep compiling and must see the same screen as today, with no change in how the text responds to touch.

The description takes a short route through this fragment. newInstance accepts it as a String, stores it with putString under DESCRIPTION_KEY, and onViewCreated reads it back with getString and assigns it to binding.textViewDescription.text. Every step is typed as String, and a String cannot carry spans. A caller that holds a Spanned with a bold word or a link therefore has to flatten it with toString() before it can call newInstance at all.

The text property of a TextView accepts any CharSequence, so the view is not what stands in the way. The limit comes only from the parameter type and the two Bundle calls. Widening the description to CharSequence removes it, and because String is a CharSequence, the change is source compatible. The auto pay review, auto pay settings, make a payment and review payment fragments all call newInstance, and their calls should compile as they are, since the parameter names and their order stay the same.

The write and the read have to move together. If newInstance stored a SpannedString with putCharSequence while the reader still used getString, the Bundle would find a value that is not a String, log a warning and return null, and the default "" would be shown instead. That would be a blank screen, which is worse than lost styling. The opposite mix is harmless: getCharSequence returns a value stored by putString without trouble. Arguments that were saved before an app update therefore still read correctly under the same key.

Showing the spans is not enough for links. A TextView draws a URLSpan as a link, but it does not dispatch taps to it unless a movement method is set. LinkMovementMethod from the platform does this, and URLSpan then opens its address itself. I want this fragment to set it, because callers receive only the fragment and have no good moment to reach into its view.

I do not want to set the movement method every time. Doing so makes a TextView focusable, clickable and long-clickable, which changes touch handling and how accessibility services present the text. For a plain string that would be a visible side effect with no benefit. So I check first whether the description is a Spanned that holds at least one URLSpan, and otherwise I leave the view's own settings alone. Nothing has to be reset later, since onViewCreated runs for each newly created view and the arguments normally stay the same.

Two other designs come to mind. Running Linkify over the text would need no new parameter type, but it would turn addresses or phone numbers in existing plain descriptions into links, which changes screens nobody asked to change. Accepting an HTML string would be ambiguous, because a plain description containing "<" or "&" would suddenly be parsed. A CharSequence keeps the decision with the caller, who either passes styled text or does not.

Take the text "See our terms" with a URLSpan over positions 8 to 13. Today it can only be passed as the plain 13-character String, so "terms" looks like the other words and a tap does nothing. With the new code the Spanned arrives with its span, hasLinks() is true, the movement method is set and a tap on "terms" opens the address. With the bare String "See our terms", getCharSequence returns that same String, hasLinks() is false because a String is not a Spanned, and the view gets exactly what it gets now.

The empty cases stay as they are: null arguments and an absent key both still give "", which has no links. One limit deserves a comment for callers. Arguments may be written to a Parcel when the process is killed and restored, and only the platform's parcelable spans, URLSpan among them, survive that. A caller's own ClickableSpan would vanish after a restore, which is why I look for URLSpan only and say so at newInstance. The header comment also describes how the description is shown, so it has to mention styled text.

A test should pin down three things. A plain description shows the same text and leaves movementMethod as the layout sets it. A description with only a bold span keeps that span and also gets no movement method. A description with a URLSpan keeps it and gets LinkMovementMethod. It is also worth recreating the fragment from parcelled arguments and checking that the link is still there. The layout still has to be checked for an autoLink or selectable text setting on the view, because either one would bring a movement method of its own.

@@ -1,13 +1,18 @@
 /*
  * Shows a static screen whose toolbar title and body description come from the fragment's
  * arguments. newInstance packs the title, the description and a navigation icon resource into a
- * Bundle. onViewCreated writes the description into the text view and calls setUpToolbar, which
+ * Bundle. The description may be styled text: its spans are kept, and links in it can be tapped.
+ * onViewCreated calls setUpToolbar and then showDescription, which writes the description into the
+ * text view and turns on link handling only when the description has links. setUpToolbar
  * passes the title, the icon and a white colour resource to toolbarController. The view model is
  * created, but its state, side effects and errors are ignored, so the view stays as it was built.
  */
 package me.greenlight.credit.generictitledescription
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
-        // Shows empty text both when arguments is null and when the description key is absent.
-        binding.textViewDescription.text = arguments?.getString(DESCRIPTION_KEY, "") ?: ""
+        showDescription()
     }
 
     private fun setUpToolbar() {
@@ -50,6 +54,20 @@
             navigationIconResId
         )
     }
+
+    private fun showDescription() {
+        // Shows empty text both when arguments is null and when the description key is absent.
+        val description = arguments?.getCharSequence(DESCRIPTION_KEY, "") ?: ""
+        binding.textViewDescription.text = description
+        // A movement method makes the text view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (description.hasLinks()) {
+            binding.textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -68,11 +86,21 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val NAVIGATION_ICON_KEY = "NAVIGATION_ICON_KEY"
-        fun newInstance(title: String, description: String, navigationIcon: Int): CreditGenericTitleDescriptionFragment {
+
+        /**
+         * The description can be a plain string or styled text. Use URLSpan for links: the
+         * arguments may be parcelled and restored, and only the platform's own parcelable spans
+         * survive that, so a custom ClickableSpan would be lost.
+         */
+        fun newInstance(
+            title: String,
+            description: CharSequence,
+            navigationIcon: Int
+        ): CreditGenericTitleDescriptionFragment {
             return CreditGenericTitleDescriptionFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
-                    putString(DESCRIPTION_KEY, description)
+                    putCharSequence(DESCRIPTION_KEY, description)
                     putInt(NAVIGATION_ICON_KEY, navigationIcon)
                 }
             }
